The revenue draft grid offers the year's revenue imputations in whatever order the correction service returns them. With a long referential, finding the right imputation in the imputation column means scanning an unordered list. We want the choices presented alphabetically by their revenue label, as a French user would expect: accents sorted with their base letter, case ignored. Imputations without a label should go to the end rather than mixed in. Apart from the order, nothing should change: same entries, same columns, same keys, and the same entry wins when two labels are equal.

Today `imputations` walks `service.chargerImputationsRecette(exercice)`, wraps each representation in a `BrouillardDetailComptaBudgetaireData` and returns the list as built. Nothing imposes an order, so the imputation column probably shows the entries in service order. The parent builds its referential from this list and keys it with `imputation(detail)`, which is `String.valueOf` of `getEbOpeOrigineNatureSectionRecLib()`. The labels are what the user reads, so sorting on that same label is the natural way to make the list searchable by eye.

I sort in this class, inside `imputations`, not in the parent or the service. The service's ordering may serve other callers, and the parent is shared with the expense variants, which key on other labels. This subclass already owns the choice of label through `imputation`. Sorting the freshly built `res` list before returning it changes nothing else. Whether the parent's map keeps insertion order for the combo still has to be checked. If it copies the list into a hash map the sort has no visible effect, though it does no harm either. A list-backed editor is the likelier case.

A plain `String` comparison would be wrong for French labels. `compareTo` puts every upper-case letter before every lower-case one and places accented capitals such as `É` after the whole ASCII range. I use a `Collator` for `Locale.FRENCH` with strength `SECONDARY`, so case differences are ignored while accents still break ties. I build it once in a static helper and keep the resulting comparator in a constant. A collator is not thread-safe, but this list is built on the Swing side of the client, and the comparator is only used inside `imputations`. Labels can be null, as the existing comment on `imputation` points out. The collator would throw on them, so the key comparator is wrapped with `Comparator.nullsLast`. Unlabelled imputations go to the bottom, and they still get the "null" key exactly as today.

The sort has to be stable so that the comment about equal labels stays true. Two imputations with the same label collapse in the parent's map, with the later one winning. `List.sort` on an `ArrayList` is a stable merge sort, so entries that compare equal keep their service order. The later one is still the later one, and the same detail wins as before. The one nuance is that `SECONDARY` strength also treats labels differing only in case as equal. That only affects their relative position, which stays in service order, and it does not affect the map, whose keys are still the exact strings.

Take a referential whose service order is "recettes diverses", null, "Éléments exceptionnels", "Dotation". Under the present lines the list keeps that order, with the unlabelled entry second. Under the new lines it becomes "Dotation", "Éléments exceptionnels", "recettes diverses", then the unlabelled one. `É` collates with `E` after `D`, and lower-case `r` is not pushed behind the capitals. The keys the parent sees are the same four strings as before. With two entries both labelled "Dotation", in service order A then B, both present and new code leave A before B, so B still wins in the map.

Besides the code, two comments need mending because they describe the referential. The file header says the class offers the year's revenue imputations in the imputation column; it should now say they come in label order. The class javadoc gets the same precision. The constructor, `colonnes` and `imputation` stay as they are, so the caller that builds this panel from the REC model is untouched. The new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all standard library.

A test should call `imputations` with a stubbed `DemandeCorrectionService` returning the four labels above and assert the resulting order of `getEbOpeOrigineNatureSectionRecLib()`. A second case should feed two representations with identical labels and check that they keep their input order. An empty referential should come back empty without error.

@@ -1,13 +1,17 @@
 /*
  * Specialises the draft-detail grid for revenue. It shows only the REC amount pair, offers the
- * year's revenue imputations in the imputation column, and keys that referential by the revenue
- * label. With the REC flag set, the parent skips the destination column and its list, so column 2
+ * year's revenue imputations in the imputation column sorted by label (French collation, case
+ * ignored, unlabelled entries last), and keys that referential by the revenue label. With the REC
+ * flag set, the parent skips the destination column and its list, so column 2
  * here is the label column.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.dcr.saisie.ui;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
@@ -18,11 +22,23 @@
 
 /**
  * Saisie des détails d'un brouillard budgétaire de recette : imputation (EB, opération, origine, nature, section) choisie
- * dans le référentiel de l'exercice, libellé et montants de recette en saisie.
+ * dans le référentiel de l'exercice (présenté par ordre alphabétique de libellé), libellé et montants de recette en
+ * saisie.
  */
 public class BrouillardComptaBudgetaireRecetteSaisiePanel extends BrouillardComptaBudgetaireSaisiePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ordre de présentation des imputations : libellé de recette, collation française, sans libellé en dernier. */
+	private static final Comparator<BrouillardDetailComptaBudgetaireData> ORDRE_IMPUTATIONS = ordreImputations();
+
+	private static Comparator<BrouillardDetailComptaBudgetaireData> ordreImputations() {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		// SECONDARY: accents still break ties, case differences do not.
+		collator.setStrength(Collator.SECONDARY);
+		final Comparator<String> parLibelle = Comparator.nullsLast((a, b) -> collator.compare(a, b));
+		return Comparator.comparing(BrouillardDetailComptaBudgetaireData::getEbOpeOrigineNatureSectionRecLib, parLibelle);
+	}
 
 	public BrouillardComptaBudgetaireRecetteSaisiePanel(IBrouillardComptaBudgetaireSaisieMdl model) {
 		// Only the REC flag is set; Lombok leaves the AE and CP flags false, though this override
@@ -53,6 +69,9 @@
 		for (BrouillardDetailComptaBudgetairePourDCrRepresentation imputation : service.chargerImputationsRecette(exercice)) {
 			res.add(new BrouillardDetailComptaBudgetaireData(imputation));
 		}
+		// Stable sort: imputations with equal labels keep the service order, so the one winning in
+		// the parent's map is unchanged.
+		res.sort(ORDRE_IMPUTATIONS);
 		return res;
 	}
 
